The description lookup in the prefix selector can only ever reach one row. Each press of Find searches from the top and stops at the first description containing the text, so when several descriptions share a word, the later ones have to be hunted down by scrolling. Users should be able to step from the current match to the following ones, coming back to the first after the last. Stepping should be available only once a lookup has matched, and not while new text is being typed. Find itself should keep starting from the top. The lookup field may become narrower.

The lookup in actionPerformed is a single loop. It upper-cases the text in lookupField, walks the rows from 0, and on the first row whose getDescription contains that text it calls selectRowWithAction, scrolls the row into view and breaks out. Nothing remembers where the search stopped, so a second press with the same text does exactly the same walk and lands on exactly the same row. For a chart where many descriptions share a word, the lookup helps with the first of them and is useless for the rest.

Take three rows described as Petty Cash, Rent and Cash Reserve, with "cash" in the field. Today Find compares "CASH" with "PETTY CASH", gets an index of 6, selects row 0 and stops. Pressing it again selects row 0 again. Row 2 is a perfectly good match that the lookup never offers, and the only way to it is to spot it in the browser or to guess a more specific phrase.

The tempting fix is to make Find itself continue from the last match when pressed again. The present code argues against it. Finishing an edit in the lookup field calls findButton.doClick(), so a user who types a word and then clicks Find probably triggers two searches: one as the field gives up the focus and one for the click. Today that is harmless, because both start at row 0. If Find advanced, the second search would skip straight past the first match and the user would see row 2 without ever being shown row 0.

So I keep Find as it is and give stepping its own button, labelled Next, beside it in the lookup box. Find means "from the top", however many times it runs, and Next means "the one after that". This also keeps the meaning of Find unchanged for anyone used to it, including the empty lookup, which still matches row 0 when there are rows.

Both buttons need the same matching, so the loop moves into findMatch, which takes the row to start at. It visits every row once, using the remainder of start plus the loop counter by the row count, so the walk wraps past the end. Find passes 0, which makes the remainder equal to the counter and gives the old order. Next passes foundRow plus one. In the three-row example Next starts at 1, passes over Rent and selects row 2. Another press starts at 3, which wraps to 0 and returns to Petty Cash.

Wrapping seems better than stopping at the bottom. A dead button on the last match would leave the user wondering whether the list really ended there, and getting back would need Find. It also settles the case of a single match: the walk ends on the row it began from and selects it again, so nothing appears to move and nothing is lost. With no rows at all the loop body never runs, so there is no remainder by zero to worry about.

I store the matched row in a field of its own instead of reading the browser's selection back. The browser may well refuse to select a row that is disabled, though that is something to check in ListBrowser. If it does, continuing from the selection would find the same refused row on every press and never get past it. With foundRow set in the loop itself, the following press always moves on. The cost is that clicking another row by hand does not change where Next continues, which I find acceptable, since it steps through the matches of a lookup rather than through the user's clicks.

When Next may be pressed matters as much as what it does. It starts out disabled, findMatch enables it only when a row matched, and show disables it again along with clearing the lookup text, so a reopened dialog offers no stepping from an earlier use. It also goes dead in textDidStartEditing. Without that, typing a new word and clicking Next could run the end-of-edit search first and then step beyond its first match, the same double action that ruled out an advancing Find. Exactly when SFTextField reports the start of an edit, on focus or on the first key, is worth confirming, but either serves.

The layout has to make room. The box pins Find to the right edge of its content and gives the field the remainder less 5 pixels. For 280 pixels of content that is Find at 229 and a field 224 wide. With two buttons of 51 pixels and 5-pixel gaps, Next takes 229, Find moves to 173 and the field shrinks to 168. I add Next after the box has been sized, so its height is still measured from the field and Find alone, as now.

Resizing has to follow suit. componentResized shifts Find by the width change and widens the field by the same amount, so Next needs the same shift or it would be left behind under the other controls. Growing the window by 50 pixels from the example above puts Next at 279, Find at 223 and the field at 218, with both gaps still 5.

AccountNumberSelectorDialog extends this class, calls initializeVariables and supplies its own getDescription, so it gains the stepping as well. Because findMatch goes through getDescription and never casts the list elements itself, whatever that dialog chooses to search by keeps working. In actionPerformed the new button needs its own branch ahead of the final one, since that final branch hides the dialog and must stay reserved for Select.

A test should use the three rows above. It should pin that Find gives row 0 on repeated presses, that Next then gives 2 and wraps to 0, and that a text matching nothing leaves Next disabled and the selection alone. It should also check that Next is disabled when the dialog is shown again and when an edit starts. The placement of the buttons in AdjustableBox is best judged by eye, at the default size and after a resize.

@@ -3,8 +3,8 @@
  * title, a two-column browser of prefix and description rows, a description lookup box, two
  * read-only fields that echo the picked row, and Cancel and Select buttons. The window size and
  * the name column width come from user defaults keyed by getSelectionKey(), and resizing, moving
- * and column dragging write them back. Callers must run setData before show, because Find and
- * getDescription read the stored list. The result is read from getSelectedRow once the modal show
+ * and column dragging write them back. Callers must run setData before show, because Find, Next
+ * and getDescription read the stored list. The result is read from getSelectedRow once the modal show
  * returns. Cancel and window closing leave that row at -1.
  */
 import java.awt.Component;
@@ -69,6 +69,11 @@
     protected AdjustableBox findBox;
 	protected SFTextField lookupField;
 	protected JButton findButton;
+	protected JButton nextButton;
+	/**
+	 * The row the last lookup matched, or -1 if it matched none. Next continues after it.
+	 */
+	protected int foundRow = -1;
 	protected ListenerWeakReference weakThis;
 	
 	private static final int INDENT = 25;
@@ -194,11 +199,25 @@
 		findBox.setSize(contentWidth - 10 , findBox.getHeight());
 		findBox.setPreferredSize(findBox.getSize());
 		
-		// The Find button is pinned to the right edge of the box's content, and the lookup field
-		// fills the rest less a 5-pixel gap. With 280 pixels of content, the button sits at 229
-		// and the field is 224 wide.
-		findButton.setLocation(findBox.getContentSize().width - size.width, 0);
-		lookupField.setSize((findBox.getContentSize().width - size.width) - 5, lookupField.getHeight());
+		// Next is added after sizeToFit, so the box height is still measured from the lookup
+		// field and Find alone.
+		nextButton = new JButton("Next");
+		nextButton.setFont(textFont);
+		nextButton.setPreferredSize(size);
+		nextButton.setSize(size);
+		nextButton.setMargin(insets);
+		nextButton.addActionListener(weakThis);
+		nextButton.setEnabled(false);
+		findBox.add(nextButton);
+		
+		// Next is pinned to the right edge of the box's content with Find to its left, and the
+		// lookup field fills the rest, with 5-pixel gaps between them. With 280 pixels of content,
+		// Next sits at 229, Find at 173 and the field is 168 wide.
+		xPos = findBox.getContentSize().width - size.width;
+		nextButton.setLocation(xPos, 0);
+		xPos -= size.width + 5;
+		findButton.setLocation(xPos, 0);
+		lookupField.setSize(xPos - 5, lookupField.getHeight());
 		
 		boxRect = browser.getBounds();
 		findBox.setLocation(5, boxRect.y + boxRect.height + 7);
@@ -412,9 +431,10 @@
   // Public overrides
 	
     public void show() {
-        // Clears the lookup text and echo fields left from the previous use. super.show then
-        // blocks until the modal dialog is hidden.
+        // Clears the lookup text and echo fields left from the previous use, and disables Next
+        // until a lookup matches. super.show then blocks until the modal dialog is hidden.
         lookupField.setText("");
+		nextButton.setEnabled(false);
 		resourceField.setText("");
 		descriptionField.setText("");
 		lookupField.requestFocus();
@@ -425,28 +445,15 @@
   // Button selection methods
 	
 	public void actionPerformed(ActionEvent event) {
-		int i, max;
-		String account;
-		
 		// Cancel clears the selection before hiding, so the caller gets -1.
 		if(event.getSource() == cancelButton) {
 			browser.setSelectedRow(-1, 0);
 			setVisible(false);
 		} else if(event.getSource() == findButton) {
-			// The search is a case-insensitive substring match, done by upper-casing both sides,
-			// and it stops at the first row from the top. For example, "cash" finds "Petty Cash".
-			// An empty lookup matches row 0.
-			account = lookupField.getText().toUpperCase();
-			max = resourceList.size();
-			for(i=0 ; i<max ; i++) {
-				if(getDescription(i).indexOf(account) >= 0) {
-					// selectRowWithAction is expected to reach didSelectRows, which fills the echo
-					// fields and enables Select.
-					browser.selectRowWithAction(i);
-					browser.scrollSelectedRowToVisible();
-					break;
-				}
-			}
+			// Find always starts at the top. An empty lookup matches row 0.
+			findMatch(0);
+		} else if(event.getSource() == nextButton) {
+			findMatch(foundRow + 1);
 		} else {
 			// Only the Select button reaches this branch. It hides the dialog with the browser
 			// selection left in place for the caller.
@@ -454,6 +461,32 @@
 		}
 	}
 	
+	/**
+	 * Selects the first matching row from start onwards, wrapping past the last row to the top.
+	 * The search is a case-insensitive substring match, done by upper-casing both sides. For
+	 * example, "cash" finds "Petty Cash".
+	 */
+	protected void findMatch(int start) {
+		int i, max, row;
+		String account;
+		
+		account = lookupField.getText().toUpperCase();
+		max = resourceList.size();
+		foundRow = -1;
+		for(i=0 ; i<max ; i++) {
+			row = (start + i) % max;
+			if(getDescription(row).indexOf(account) >= 0) {
+				foundRow = row;
+				// selectRowWithAction is expected to reach didSelectRows, which fills the echo
+				// fields and enables Select.
+				browser.selectRowWithAction(row);
+				browser.scrollSelectedRowToVisible();
+				break;
+			}
+		}
+		nextButton.setEnabled(foundRow >= 0);
+	}
+	
 	protected String getDescription(int row) {
 		PrefixSelectorData data;
 		data = (PrefixSelectorData)resourceList.elementAt(row);
@@ -463,10 +496,13 @@
   // SFTextField delegate methods
 
 	public void textDidStartEditing(JTextComponent field) {
+		// The last match belongs to the old text, so Next waits for a new lookup.
+		nextButton.setEnabled(false);
 	}
 
 	public void textDidEndEditing(JTextComponent field) {
-		// Finishing an edit in the lookup field runs the same search as pressing Find.
+		// Finishing an edit in the lookup field runs the same search as pressing Find. A click on
+		// Find may follow at once, so Find must not advance from the last match.
 		findButton.doClick();
 	}
   // ListBrowser delegate methods
@@ -500,6 +536,7 @@
 	   browser.sizeColumnsToFit();
 		findBox.setLocation(findBox.getX(), findBox.getY() + height);
 		findBox.setSize(findBox.getWidth() + width, findBox.getHeight());
+		nextButton.setLocation(nextButton.getX() + width, nextButton.getY());
 		findButton.setLocation(findButton.getX() + width, findButton.getY());	   
 		lookupField.setSize(lookupField.getWidth() + width, lookupField.getHeight());				
 		resourceCaption.setLocation(resourceCaption.getX(), resourceCaption.getY() + height);
